When a teacher's task detail request fails, the result map only says that `success` is false and hands over a blank or half-filled bean. A screen cannot tell whether the server refused the request, sent nothing back, or sent something that could not be read, and any explanation from the server is lost. Every result should state which of these happened, and carry the server's `code` and `status_desc` as text, empty when there is none. Successful results should carry them too and say that nothing failed. The existing entries and the meaning of success must stay as they are.

Today `onNext` reduces every outcome to one boolean. `type` starts as false and becomes true only at the end of the branch for code "200". Whatever else happens, the map gets `success` as false and whatever state `model` is in. The comment above the final puts admits it: receivers cannot tell a server error from a parse failure.

The information is not missing, it is thrown away. `code` is a local inside the `try`, compared once with "200" and then forgotten, and the `if` has no else. The catch block prints and logs the exception, but nothing about it reaches the map. So three different situations come out identical: a body that counts as empty, a readable reply with another code, and a reply that throws while it is being read.

I want the map to carry a reason plus the two things the server says about itself. The reason is a small int under its own key, `fail_type`, with constants on this class for none, empty, server and parse. I also want `code` and `status_desc` as strings. The existing comment already names `status_desc` as what the map lacks, so that is the field I read; I still have to check against a real refusal that this endpoint fills it in. If it does not, the entry is simply an empty string.

One alternative is to put only `status_desc` in the map and let receivers infer the rest. That fails in the interesting cases: an empty reply, an unparseable one and a refusal without a text would all give an empty string, which is the same ambiguity again. Another is to change `success` into something richer, but receivers probably cast it to a boolean, so it has to stay as it is. An extra callback for failures would ask every subclass to change. New keys beside the old ones cost existing receivers nothing.

The default for the reason matters. I start `failType` at `FAIL_EMPTY`, because the only path that touches nothing further is the one where `StringUtil.isEmptyObject` finds no body. The "200" branch sets `FAIL_NONE` next to `type = true`, after all the reading is finished, so the two always agree. The catch block sets `FAIL_PARSE` before it logs. Since the assignment to `FAIL_NONE` is the last statement of its branch, an exception cannot leave a success flag beside a failure reason.

Take the body `{"code":"500","status_desc":"no such task"}`. Under the present lines `code` is "500", the comparison fails, and the map holds `success` false and an untouched bean. Under the new lines it also holds `fail_type` 2, `code` "500" and `status_desc` "no such task", so a screen can show the server's own words.

Now take `{"code":"200"}` with no `data`. `getJSONObject("data")` throws, the catch runs, and today the map looks exactly like the previous case. Afterwards `fail_type` is 3 while `code` is still "200", because the code is read before the exception. That pairing is useful in itself: the server believes it succeeded but the payload is unusable. For this to work both strings have to be declared outside the `try`, which is why they move up beside `type`.

Two edge cases need a decision. A JSON object without any code is not really a refusal, since the server has not stated one, so I treat an empty code as unreadable rather than as a server error. The other is an explicit JSON null: the platform's `optString` can turn it into the four letters "null", which must not end up in front of a user. A small helper, `optText`, checks `isNull` first and returns an empty string for both an absent and a null value. Using it for `code` does not alter what counts as success, because neither "null" nor an empty string equals "200", and a numeric 200 still comes out as "200".

`RxGroupUtil` creates an anonymous subclass of this command for `getProjectInfoForTeacher`, so the class signature and the call to `handleNetWorkResult` have to stay compatible. They do: nothing abstract is added, and `success` and `get_bean` are put with the same values as before. The map only gains three entries, which could matter only to a receiver that walks through all of them, and that is unlikely. The comment at the top of the file and the one above the puts both describe the map's contents, so both need to be brought up to date.

A test should feed `onNext` a response for each outcome and look at the whole map: an absent body gives reason 1 with two empty strings, a "500" reply gives 2 with its text, and broken JSON or a "200" without `data` gives 3. A valid "200" reply should give reason 0 with `success` true. I would also pin a null `status_desc` to an empty string and a reply lacking a code to reason 3, since those are the two choices a later cleanup could undo without noticing.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for a task detail request and passes a map to handleNetWorkResult. onNext
  * accepts only code "200". It then fills a GroupTrainTeacherTaskModel from "data" through
- * parseInfo and copies two optional description strings into the map. success and get_bean are
- * always present; the description keys are present only when the server sent them.
+ * parseInfo and copies two optional description strings into the map. success, get_bean,
+ * fail_type, code and status_desc are always present; the description keys are present only when
+ * the server sent them. fail_type holds one of the FAIL_* constants and tells receivers why
+ * success is false.
  */
 package com.elririo.ask.group.cmd;
 
@@ -24,17 +26,44 @@
  * @Description 培训班我的任务详情页（非学员）
  */
 public abstract class RxGroupTrainTeacherInfoCmd<T> extends OnIsRequestSuccessListener<T> {
+    /**
+     * Map key of the failure reason; the value is an Integer, one of the FAIL_* constants.
+     */
+    public static final String KEY_FAIL_TYPE = "fail_type";
+    /**
+     * The request succeeded; success is true.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The response had no body.
+     */
+    public static final int FAIL_EMPTY = 1;
+    /**
+     * The server answered with a code other than "200"; see code and status_desc.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * The body could not be read, or it carried no code at all.
+     */
+    public static final int FAIL_PARSE = 3;
+
     @Override
     public void onNext(T object) {
         if (object instanceof Response) {
             HashMap<String, Object> map = new HashMap<>();
             boolean type = false;
+            // Stays FAIL_EMPTY unless there is a body to look at.
+            int failType = FAIL_EMPTY;
+            String code = "";
+            String statusDesc = "";
             GroupTrainTeacherTaskModel model = new GroupTrainTeacherTaskModel();
             Response response = (Response) object;
             try {
                 if (!StringUtil.isEmptyObject(response.get())) {
                     JSONObject object_json = new JSONObject(response.get().toString());
-                    String code = object_json.optString("code");
+                    // Both are read before "data", so they survive a failure further down.
+                    code = optText(object_json, "code");
+                    statusDesc = optText(object_json, "status_desc");
                     // Only the exact string "200" counts as success; no status field is checked.
                     if ("200".equals(code)) {
                         JSONObject getDataJsonData = object_json.getJSONObject("data");
@@ -49,14 +78,22 @@
                         // success is set only after parseInfo and both optional reads complete
                         // without throwing.
                         type = true;
+                        failType = FAIL_NONE;
+                    } else {
+                        // A reply without any code is malformed, not a refusal by the server.
+                        failType = code.length() == 0 ? FAIL_PARSE : FAIL_SERVER;
                     }
                 }
             } catch (Exception e) {
+                failType = FAIL_PARSE;
                 e.printStackTrace();
                 Logs.logPint(e.getMessage());
             }
-            // The map carries no status_desc or code, so receivers cannot tell a server error from
-            // a parse failure.
+            // code and status_desc hold what the server sent and are empty strings when it sent
+            // none or the body could not be read.
+            map.put(KEY_FAIL_TYPE, failType);
+            map.put("code", code);
+            map.put("status_desc", statusDesc);
             map.put("success", type);
             map.put("get_bean", model);
             handleNetWorkResult(map);
@@ -94,4 +131,12 @@
         }
         model.setLocation(locationBeanList);
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing or JSON null. A plain
+     * optString may return the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
